A screen can give its status bar a colour of its own, or let its header draw under a transparent one, but it has no say in how the clock and icons on that bar are drawn. On a white or pale bar they stay light and can hardly be read. Let a screen declare that it wants dark status bar icons, and let it switch them while it runs, for example when its header changes. The choice must survive going full screen. Screens that ask for nothing, and Android versions before 6, should look as they do today.

The base screen lets a subclass pick its status bar colour through getStatusBarColor, where 0 keeps the theme's, and setFullScreen makes the bar transparent so that the header shows through. Both decide what lies behind the clock and icons. Neither decides how those are drawn, so a screen that returns white gets a white bar with whatever icons the window already has, which by platform default are light. That is the gap: the background is configurable and the foreground is not.

The platform has a switch for this since Android 6, the system UI flag SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. A screen could set it by hand, but setFullScreen gets in the way. It calls setSystemUiVisibility with exactly two flags, layout stable and layout fullscreen, and that call replaces the whole value. A screen that set the light bar flag first and went full screen afterwards would lose it silently. So the base class has to know the choice, and not merely leave room for it.

I could derive the icon colour from the brightness of getStatusBarColor. I decide against that for two reasons. It would change existing screens that never asked for it, and it has no answer for the transparent bar, where the visible colour comes from the header view and not from any value the class holds. An explicit hook that defaults to false, beside getStatusBarColor, follows the style already used here and keeps every current screen as it is.

A fixed answer at creation is not enough by itself, because a header can go from a dark picture to a plain white strip while the screen is open. Hence there is also a method that turns dark icons on or off at any time. It reads the current visibility value, adds or clears only its own bit and writes the result back, so the layout flags from setFullScreen are untouched. In onCreate I call it only when the hook says yes. Calling it with false would clear the bit for a screen whose theme asks for a light status bar, which would be an unwanted change. I place the call after setContentView, since asking for the decor view earlier would build the window's content area sooner than happens now.

For setFullScreen I keep the choice in a private field and add the flag when the field is true. The alternative is to carry the bit over from the current visibility value, but that would also preserve a bit set by the theme, which the present code drops. With the field, a screen that has not used the new option still gets precisely the two flags it gets today. The field is set only past the version check, so it stays false on older systems and setFullScreen needs no further check for it.

In numbers, the two layout flags are 0x100 and 0x400, and the light bar flag is 0x2000. Take a screen on Android 8 that wants dark icons and then goes full screen. Under the present lines, even if it has set 0x2000 itself, the decor view ends at 0x500 and the icons are light again. Under the new lines it ends at 0x2500. A screen that asks for nothing ends at 0x500 both before and after. If the first screen later switches back to light icons, 0x2500 becomes 0x500 and the header keeps its place under the bar.

There are two limits worth stating in the comments. Before Android 6 the request does nothing, so a pale bar there remains hard to read. The platform also ignores the flag while the window has FLAG_TRANSLUCENT_STATUS, which is what setTranslucentStatus(true) adds; ClassSequenceAty is one screen that uses it. Such a screen would have to use the transparent bar of setFullScreen to get dark icons.

A test should pin the decor view's visibility value: the light bar bit present after creation when the hook returns true, still present after setFullScreen, and gone after switching off with both layout flags intact. It should also check that a screen with the default hook gets only the two layout flags from setFullScreen, and that on API 22 the switch changes nothing.

@@ -61,6 +61,14 @@
         return 0;
     }
 
+    /** The last choice made through setDarkStatusBarIcons; never true before Android 6. */
+    private boolean darkStatusBarIcons;
+
+    /** True for a screen whose status bar is light from the start, so that its icons are drawn dark. */
+    protected boolean hasDarkStatusBarIcons() {
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,9 @@
             getWindow().setStatusBarColor(getStatusBarColor());
         }
         setContentView(getLayoutId());
+        if (hasDarkStatusBarIcons()) {
+            setDarkStatusBarIcons(true);
+        }
         unbinder = ButterKnife.bind(this);
         mPresenter = setPresenter();
         if (mPresenter != null) {
@@ -92,8 +103,28 @@
     }
 
     /**
+     * Draws the clock and icons of the status bar dark, for a light bar, or light again. Does
+     * nothing before Android 6; the system ignores it while setTranslucentStatus is on.
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        darkStatusBarIcons = dark;
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Lets the screen's own header (viewTop, with its title view) draw under a transparent status
-     * bar: both get the header height (dp) plus the status bar's height.
+     * bar: both get the header height (dp) plus the status bar's height. Dark status bar icons
+     * chosen through setDarkStatusBarIcons stay dark.
      */
     public void setFullScreen(Activity activity, boolean hasFullScreen, View viewTop, TextView tvTitle, float height) {
         this.hasFullScreen = hasFullScreen;
@@ -106,8 +137,11 @@
         viewTop.requestLayout();
         tvTitle.getLayoutParams().height = h;
         tvTitle.requestLayout();
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkStatusBarIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         activity.getWindow().setStatusBarColor(android.graphics.Color.TRANSPARENT);
     }
 
